The flowing border always draws its rounded rectangle at a fixed 283 × 200 dp, whatever size the view is actually laid out at. In a wider or taller view the outline sits in the top-left corner and leaves the rest bare. In a smaller view most of the outline is clipped away. The border should follow the view's real size, gradient included, and still look right when the view is too small for the 60 px corners. A view left to wrap its content should keep measuring 283 × 200 dp, so existing wrap_content layouts look as they do today.

Right now the constructor does all the geometry work once. It computes mWidth and mHeight from dip2px(context, 283) and dip2px(context, 200). It builds the two open halves, path and path2, from those numbers, measures them into mLength and mLength2, and makes a LinearGradient that runs from x = 0 to the same 283 dp width. Nothing ever looks at the size the view is really given. The file's own header says so: the shape is "fixed at 283 by 200 dp whatever size the view is laid out at". The comment on the shader explains why. At construction time there is no measured width yet, so the code falls back to a constant and never revisits it.

That is the weakness. The class exists to outline the view. Take a density of 2: the outline is 566 × 400 px. If the view is laid out at match_parent, say 1080 × 600 px, the border covers only the upper-left part and the right and bottom edges of the view have no border at all. If the view is smaller, say 80 × 40 px, the canvas clips everything past the view bounds. All that shows is a slice of the top-left corner and one straight line running off the right edge. Neither case looks like a border.

The natural place to react to the real size is onSizeChanged. It runs after layout whenever the width or height changes, before the next draw. So I want the geometry to live in one private method that takes a pixel width and height and rebuilds everything that depends on them. That means the gradient on mPaint, the two halves, and the lengths of both halves measured with the existing PathMeasure objects. The constructor calls it once with the default 283 × 200 dp, so the view has a valid outline before its first layout. onSizeChanged calls it again with the real size.

I considered an alternative: build the paths lazily in onDraw from getWidth() and getHeight(). That would allocate and re-measure two paths on every animation frame, sixty times a second, for a shape that almost never changes. A one-time rebuild on size change is the right trade. It keeps onDraw to what it does now: reset mDst and mDst2, cut a segment with getSegment, and stroke it. onDraw already reads mLength and mLength2 each frame, so once the rebuild updates those fields the moving pieces use the new lengths without any change to the drawing code.

The PathMeasure and destination Path objects do not depend on size. So the constructor creates mPathMeasure, mPathMeasure2, mDst and mDst2 once, and the rebuild only calls setPath on the measures. The half paths themselves are created fresh on each rebuild. This happens only on size changes, so the allocation does not matter, and it avoids worrying about resetting a path that a measure still points at.

Once the size is no longer fixed, the corners need attention. radiuRightTop is 60 px, and each half starts at the vertical midpoint, height / 2, then runs to y = radiuRightTop. If the height is under 120 px, that first lineTo runs downward instead of up and the curves cross each other. The same happens horizontally when the width is under 120 px. So the rebuild uses a local radius, the smaller of radiuRightTop and half the shorter side, in integer arithmetic like the existing int fields. For the 80 × 40 px example the radius becomes 20. The half runs from (75, 20) up to (75, 20), which is a zero-length segment. It then curves into the top edge at x = 60 and runs to x = 20, and the outline stays a proper rounded rectangle. For the default 566 × 400 px case the radius stays 60 and every coordinate is what the constructor produces today. I keep height / 2 as an int division, as now, so even the midpoint is unchanged for the default size.

The gradient has to follow the width too. It currently spans 0 to 283 dp, and with CLAMP tiling everything to the right of that would be solid blue on a wider view. The rebuild creates a new LinearGradient ending at the outline width and sets it on mPaint. The first shader the view ever creates still comes from the constructor's call with dip2px(context, 283). Its end x is therefore exactly what it is today, and the check that the first shader ends at dip2px(host, 283) keeps passing. Shaders created later on size changes come after it.

onSizeChanged also needs some guards. A view that is GONE, or that a parent measures at zero, gets a width or height of 0. Building a degenerate outline and a gradient from 0 to 0 is pointless, so a non-positive dimension keeps the current outline. I also record the size the outline was built for in two new int fields. If onSizeChanged reports the size that is already built, the rebuild is skipped. In particular, when the laid-out size equals the default, the constructor's work is reused instead of repeated. After a real rebuild I call invalidate(). The running animator would redraw within a frame anyway, but this makes the new shape appear immediately even if the animator is ever paused.

There is one behaviour change that I need to handle on purpose. With no onMeasure override, the framework's default measurement gives a wrap_content view the whole space its parent allows under AT_MOST. That never mattered, because the drawn outline stayed 283 × 200 dp anyway. Once the outline follows the laid-out size, those wrap_content views would suddenly draw a border around the parent's whole available area. To keep them looking as they do, I add onMeasure. It asks for 283 × 200 dp through resolveSize. Under AT_MOST that gives the smaller of the default and the allowed size. Under UNSPECIFIED it gives the default. Under EXACTLY, which covers fixed sizes and match_parent, it takes what the parent dictates. So a wrap_content view in a roomy parent now measures 566 × 400 px at density 2, matching the outline it has always shown.

The defaults 283 and 200 now appear in the constructor call and in onMeasure. So I name them as private static final dp constants next to stroke_width rather than repeating the literals. They are private, and no other file needs them. dip2px keeps its public static signature, which outside code calls directly.

Several comments become false and must be mended. The file header no longer describes a fixed size. It should say the outline follows the laid-out size, that wrap_content asks for 283 × 200 dp, and that the outline is built in the constructor and rebuilt on size changes. The shader comment moves into the rebuild method and now describes a gradient across the outline width. The javadoc on radiuRightTop should mention that the radius shrinks to half the shorter side when the view is too small. The onDraw comment about a 1000 px path stays true as it stands.

The animator code does not change. It still starts in the constructor, runs for 2000 ms and repeats forever. If a size change lands in the middle of a cycle, mAnimatorValue simply keeps going. The moving piece jumps to the same fraction of the new length, which is the only sensible thing for it to do.

A test should pin down a few things. The first shader still ends at dip2px(host, 283). After a layout at some larger exact size, the paint's shader ends at that width. A wrap_content measure under a large AT_MOST spec yields dip2px of 283 and 200. An exact spec yields the exact size. A very small size, such as 80 × 40, produces halves whose measured lengths are finite and positive, with no backward segments. I would compare mLength against a hand-computed perimeter half if the test can reach it.

Callers construct the view exactly as before, with a context and optional attributes. Nothing they pass changes meaning. What a caller notices is the intended difference. With an exact or match_parent size, the border now hugs the view's real edges and its gradient spans that width. With wrap_content, the view measures 283 × 200 dp instead of stretching to its parent's limits.

@@ -1,10 +1,12 @@
 /*
- * Draws an animated, gradient-coloured outline of a rounded rectangle, fixed at 283 by 200 dp
- * whatever size the view is laid out at. The constructor builds the outline as two open halves,
- * each running from one side's midpoint to the other. It measures both halves and starts an
- * endless animator. Each animator frame stores a fraction and invalidates the view. onDraw then
- * cuts a moving piece out of each half with its PathMeasure and strokes both with one shared
- * paint, so the two pieces travel round the shape together.
+ * Draws an animated, gradient-coloured outline of a rounded rectangle that follows the size the
+ * view is laid out at; left to wrap its content, the view asks for 283 by 200 dp. The outline is
+ * built as two open halves, each running from one side's midpoint to the other. The constructor
+ * builds it for the default size and starts an endless animator; whenever the view's size changes
+ * the halves, their lengths and the gradient are rebuilt for the new size. Each animator frame
+ * stores a fraction and invalidates the view. onDraw then cuts a moving piece out of each half
+ * with its PathMeasure and strokes both with one shared paint, so the two pieces travel round the
+ * shape together.
  */
 package com.ralrirex.ttnew.weight;
 
@@ -28,8 +30,13 @@
 public class MyLinearLayout extends View {
     private final float stroke_width = 10;
     /**
+     * Natural size in dp, used before the first layout and when the view wraps its content.
+     */
+    private static final int DEFAULT_WIDTH_DP = 283;
+    private static final int DEFAULT_HEIGHT_DP = 200;
+    /**
      * Corner size in pixels: straight edges stop this far from each corner, and a quadratic curve
-     * joins them.
+     * joins them. Shrunk to half the shorter side when the view is too small for it.
      */
     private int radiuRightTop = 60; // px
 
@@ -52,6 +59,11 @@
     private float mLength2;
     private Path mDst2;
     /**
+     * Size in pixels that the current outline and gradient were built for.
+     */
+    private int mOutlineWidth;
+    private int mOutlineHeight;
+    /**
      * Current animator fraction, from 0 to 1, written on each update and read by onDraw.
      */
     private float mAnimatorValue;
@@ -73,42 +85,12 @@
 
         mPaint.setStrokeWidth(stroke_width);    //线条宽度
         mPaint.setColor(Color.BLACK);
-        int[] colors = {Color.RED, Color.WHITE, Color.BLUE};
-        float[] positions = {0, 0.3f, 1.0f};
-        //水平方向渐变，跨过下面固定的 283 dp 宽（构造时还没有测量宽度）
-        Shader shader = new LinearGradient(0, 0, dip2px(context, 283), 0, colors, positions, Shader.TileMode.CLAMP);
-        mPaint.setShader(shader);
-
-        int mWidth = dip2px(context, 283);
-        int mHeight = dip2px(context, 200);
-        // 矩形上半部分
-        path = new Path();
-        // The top half starts at the middle of the right edge and runs up, left along the top and
-        // down to the middle of the left edge, where the bottom half begins.
-        path.moveTo(mWidth - stk_er, mHeight / 2);
-        path.lineTo(mWidth - stk_er, radiuRightTop);
-        path.quadTo(mWidth, 0, mWidth - radiuRightTop, 0 + stk_er);
-        path.lineTo(radiuRightTop, 0 + stk_er);
-        path.quadTo(0, 0, 0 + stk_er, radiuRightTop);
-        path.lineTo(0 + stk_er, mHeight / 2);
-        // 矩形下半部分
-        path2 = new Path();
-        path2.moveTo(0 + stk_er, mHeight / 2);
-        path2.lineTo(0 + stk_er, mHeight - radiuRightTop);
-        path2.quadTo(0, mHeight, radiuRightTop, mHeight - stk_er);
-        path2.lineTo(mWidth - radiuRightTop, mHeight - stk_er);
-        path2.quadTo(mWidth, mHeight, mWidth - stk_er, mHeight - radiuRightTop);
-        path2.lineTo(mWidth - stk_er, mHeight / 2);
-
         mPathMeasure = new PathMeasure();
-        mPathMeasure.setPath(path, false);
-        mLength = mPathMeasure.getLength();
         mDst = new Path();
-
         mPathMeasure2 = new PathMeasure();
-        mPathMeasure2.setPath(path2, false);
-        mLength2 = mPathMeasure2.getLength();
         mDst2 = new Path();
+        // 构造时还没有测量尺寸，先按默认的 283 x 200 dp 构建，布局后在 onSizeChanged 中按实际尺寸重建
+        buildOutline(dip2px(context, DEFAULT_WIDTH_DP), dip2px(context, DEFAULT_HEIGHT_DP));
 
         // One pass from 0 to 1 takes 2 s and repeats forever; each update stores the fraction and
         // invalidates the view, which triggers onDraw.
@@ -126,6 +108,69 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时使用默认的 283 x 200 dp，精确尺寸或 match_parent 时使用父布局给定的尺寸
+        int width = resolveSize(dip2px(getContext(), DEFAULT_WIDTH_DP), widthMeasureSpec);
+        int height = resolveSize(dip2px(getContext(), DEFAULT_HEIGHT_DP), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸为 0（GONE 或尚未布局）时保留现有轮廓
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == mOutlineWidth && h == mOutlineHeight) {
+            return;
+        }
+        buildOutline(w, h);
+        invalidate();
+    }
+
+    /**
+     * 按给定的像素尺寸重建渐变和上下两半轮廓，并重新测量两半的长度
+     */
+    private void buildOutline(int mWidth, int mHeight) {
+        mOutlineWidth = mWidth;
+        mOutlineHeight = mHeight;
+
+        int[] colors = {Color.RED, Color.WHITE, Color.BLUE};
+        float[] positions = {0, 0.3f, 1.0f};
+        //水平方向渐变，跨过整个轮廓宽度
+        Shader shader = new LinearGradient(0, 0, mWidth, 0, colors, positions, Shader.TileMode.CLAMP);
+        mPaint.setShader(shader);
+
+        // 视图太小时圆角不超过短边的一半，否则从中点出发的直线会反向
+        int radius = Math.min(radiuRightTop, Math.min(mWidth, mHeight) / 2);
+        // 矩形上半部分
+        path = new Path();
+        // The top half starts at the middle of the right edge and runs up, left along the top and
+        // down to the middle of the left edge, where the bottom half begins.
+        path.moveTo(mWidth - stk_er, mHeight / 2);
+        path.lineTo(mWidth - stk_er, radius);
+        path.quadTo(mWidth, 0, mWidth - radius, 0 + stk_er);
+        path.lineTo(radius, 0 + stk_er);
+        path.quadTo(0, 0, 0 + stk_er, radius);
+        path.lineTo(0 + stk_er, mHeight / 2);
+        // 矩形下半部分
+        path2 = new Path();
+        path2.moveTo(0 + stk_er, mHeight / 2);
+        path2.lineTo(0 + stk_er, mHeight - radius);
+        path2.quadTo(0, mHeight, radius, mHeight - stk_er);
+        path2.lineTo(mWidth - radius, mHeight - stk_er);
+        path2.quadTo(mWidth, mHeight, mWidth - stk_er, mHeight - radius);
+        path2.lineTo(mWidth - stk_er, mHeight / 2);
+
+        mPathMeasure.setPath(path, false);
+        mLength = mPathMeasure.getLength();
+
+        mPathMeasure2.setPath(path2, false);
+        mLength2 = mPathMeasure2.getLength();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // getSegment appends to the destination path, so it is cleared first or old pieces would
         // build up.
